When the server refuses a password reset, the screen only gets a text shown and is never told that the attempt failed, so it cannot clear its fields or offer another step. Let a screen opt in to receiving refusals through its Message, with the server's text. Screens that do not opt in must behave as before.

In onNext the two outcomes are treated unequally. A true flag sets message.what to 0, puts the data in message.obj and calls handleMessageToTargetUnrecycle, so the target can act on it. A false flag ends at showMessage with the server's msg. The text reaches the user, but the Message never comes back, so the screen's own handling code has no moment at which it learns that the reset was refused. Clearing the entered password or steering the user back a step has nothing to hang on.

The obvious route is to send the same Message on refusal with a different what. Doing that for everyone is risky: SetPasswordTwoActivity already uses this presenter, and whether its handler looks at what before treating the arrival as a success still has to be checked. I therefore make it a switch on the presenter that is off by default. The activity builds the presenter with just the AppComponent, and that constructor keeps its signature. I use what 1 because 0 is taken by success, and put the server's msg in obj, since the screen may want to place it next to a field. A callback interface would also work, but it would add a second delivery channel beside the Message that already carries the success.

Take a reply with a false flag and msg "code expired". Under the present lines the view gets showMessage("code expired") and nothing more. With the switch off, that is still exactly what happens. With it on, the view gets the same showMessage call first, and then the Message arrives with what 1 and obj "code expired". A reply with a true flag gives what 0 and the data in obj, whichever way the switch stands.

The switch is read when the reply arrives, not when the request starts, so a screen should set it once, right after creating the presenter. Only a reply with a false flag counts as a refusal; a failed connection does not pass through this branch and stays outside the feature. The comments saying that only a true flag dispatches, and that a false flag only shows the msg, become wrong and need rewording. A test should pin down three cases: refusal with the switch off dispatches nothing, refusal with it on shows the text and then dispatches 1 with that text, and success dispatches 0 either way.

@@ -1,8 +1,8 @@
 /*
  * Resets the login password for a phone number through SetPasswordTwoRepository. It posts a JSON
  * body made with org.json and RequestBodyUitl. The result type is BaseJson rather than
- * BaseJsonData. A success is dispatched on the caller's Message, while a false flag only shows the
- * server's msg.
+ * BaseJsonData. A success is dispatched on the caller's Message. A false flag shows the server's
+ * msg, and is dispatched as well only when setDispatchRejection is on.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -25,6 +25,7 @@
 
 public class SetPasswordTwoPresenter extends BasePresenter<SetPasswordTwoRepository> {
     private RxErrorHandler mErrorHandler;
+    private boolean mDispatchRejection;
 
     public SetPasswordTwoPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SetPasswordTwoRepository.class));
@@ -32,7 +33,14 @@
     }
 
     /**
-     * 重置登录密码: JSON {phone, pwd}, as NewPasswordPresenter; what 0.
+     * When on, a refused reset also reaches the target: what 1, obj the server's msg. Off by default.
+     */
+    public void setDispatchRejection(boolean dispatchRejection) {
+        this.mDispatchRejection = dispatchRejection;
+    }
+
+    /**
+     * 重置登录密码: JSON {phone, pwd}, as NewPasswordPresenter; what 0 on success.
      */
     public void resetPwd(Message message, String phone, String pwd) {
         // Exactly two keys are sent. A null pwd is dropped by org.json put, which leaves a body
@@ -59,7 +67,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
-                        // Only a true flag dispatches the Message. On success, obj holds whatever
+                        // A true flag always dispatches the Message. On success, obj holds whatever
                         // data BaseJson carries for this call, typed as Object.
                         if (json.isSuccess()) {
                             message.what = 0;
@@ -67,6 +75,11 @@
                             message.handleMessageToTargetUnrecycle();
                         } else {
                             ((IView) message.getTarget()).showMessage(json.getMsg());
+                            if (mDispatchRejection) {
+                                message.what = 1;
+                                message.obj = json.getMsg();
+                                message.handleMessageToTargetUnrecycle();
+                            }
                         }
                     }
                 });
